The six field names of this structure are written out again as strings in the field order, and every constructor parameter repeats its field's documentation word for word. Each field therefore has to be kept in step in three places. Keep one authoritative field order, and let the constructor documentation point to the fields.

`getFieldOrder` builds a new `Arrays.asList` of the six names every time JNA asks for it. The warning about declaration order sits in that method's javadoc, away from the field declarations it protects. The full constructor's javadoc has six `@param` entries, each copying the description and "C type : unsigned int" line from the matching field. Anyone who changes a field's meaning or adds a field must update the field comment, the string list and the parameter text. Only the string list is checked at runtime, so the comments can drift unnoticed.

I will declare the order once, as a private static final list at the top of the class body, so it sits next to the fields it describes. The ordering warning moves there with it, and `getFieldOrder` returns that constant. This follows the usual JNA pattern of a static field-name list. I could instead derive the order by reflection over the declared fields, but the JVM does not guarantee the order `getDeclaredFields` returns. That is exactly why JNA asks for an explicit list, so an explicit constant stays. For the constructor, the parameter names already match the field names, so one sentence saying so replaces the twelve duplicated lines.

The behaviour a caller sees stays the same. Before and after, `getFieldOrder()` yields "clock_rate", "channel_count", "frame_time_usec", "bits_per_sample", "avg_bps", "max_bps" in that order. The only difference is that repeated calls now return the same list instance instead of a fresh one each time. `Arrays.asList` is fixed-size, so nothing can add or remove names. The constant is private and JNA only reads the list, so sharing it is safe. `ByReference` and `ByValue` inherit the method unchanged. The union constructor that takes a `pjmedia_audio_format_detail` and calls `setType` on its class keeps working, because the layout is unchanged.

A test should check that `getFieldOrder()` still equals the six names in declaration order. It should also check that `size()` stays 24 bytes, six 4-byte ints, for a new instance.

@@ -10,6 +10,10 @@
  * Applicable to PJMEDIA_FORMAT_DETAIL_AUDIO only.
  */
 public class pjmedia_audio_format_detail extends Structure {
+    /**
+     * Native declaration order of the fields below; reordering puts every field at the wrong offset.
+     */
+    private static final List<String> FIELD_ORDER = Arrays.asList("clock_rate", "channel_count", "frame_time_usec", "bits_per_sample", "avg_bps", "max_bps");
     /**
      * Frequency in samples per second<br>
      * C type : unsigned int
@@ -48,24 +52,13 @@
         super();
     }
     /**
-     * Names must follow native declaration order; reordering puts every field at the wrong offset.
+     * Returns the native field order declared once in {@link #FIELD_ORDER}.
      */
     protected List<String> getFieldOrder() {
-        return Arrays.asList("clock_rate", "channel_count", "frame_time_usec", "bits_per_sample", "avg_bps", "max_bps");
+        return FIELD_ORDER;
     }
     /**
-     * @param clock_rate Frequency in samples per second<br>
-     * C type : unsigned int<br>
-     * @param channel_count Number of channels.<br>
-     * C type : unsigned int<br>
-     * @param frame_time_usec Frame time, in microseconds.<br>
-     * C type : unsigned int<br>
-     * @param bits_per_sample Bits per sample<br>
-     * C type : unsigned int<br>
-     * @param avg_bps Average bitrate<br>
-     * C type : unsigned int<br>
-     * @param max_bps Maximum bitrate<br>
-     * C type : unsigned int
+     * Sets every field from the argument of the same name; see each field for its meaning and C type.
      */
     public pjmedia_audio_format_detail(int clock_rate, int channel_count, int frame_time_usec, int bits_per_sample, int avg_bps, int max_bps) {
         // No range checks are made; for example clock_rate 8000 with frame_time_usec 20000
